The rectangle tool can only draw rectangles with sharp, square corners. Users who mark regions on images often want rounded boxes: they read better as annotations and match the style of other drawing tools. Please let a rectangle have an optional corner roundness. It should be settable when the rectangle is created and changeable afterwards. Shapes drawn from a configured prototype should keep it, and it should survive saving and reloading a drawing. Existing code that creates rectangles without this option, and drawings saved earlier, must behave exactly as they do now.

Today the rectangle's geometry is four int fields, x, y, width and height. All of them pass through updateShapeOnDrawing, which always builds a Rectangle2D.Double and uses that same object as the fill shape. Resizing, moving, setPoints, clone and readObject all end in that one method. That makes it the single spot where the outline is decided, and it is the natural place to choose between a square and a rounded outline. There is no other state describing the corners, so the class cannot express a rounded box at all.

I want one new piece of state: arcSize, a double holding the diameter of the corner arcs in the same units as the bounds, with 0 meaning square corners. I use one value for both arc width and arc height, because a rounded box with unequal corner ellipses is rarely wanted and a single number is easier for a toolbar to expose. When arcSize is greater than 0, updateShapeOnDrawing builds a RoundRectangle2D.Double with that arc for both dimensions. Otherwise it keeps building the plain Rectangle2D.Double it builds now. Keeping the exact old shape class for the default case matters. Export, hit testing and any code that might check the shape's type keep seeing exactly what they see today.

For construction I add a four-argument constructor that takes the arc. The existing three-argument constructor delegates to it with 0. The toolbar and the area editor both construct rectangles with the three-argument form, and ProfileArea and RectangleArea extend the class. All of them keep compiling and keep getting square corners without change. A getArcSize and setArcSize pair lets the arc be changed later. The setter rebuilds the shape right away at the current bounds, the same way setPoints does. If a subclass overrides updateShapeOnDrawing, the setter goes through that override, which is the right behaviour.

A negative or NaN arc makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through a small private check. I write the test as not (arcSize >= 0) so that NaN fails too. I considered clamping the arc to the smaller side instead. I believe RoundRectangle2D already limits the arcs to the rectangle's width and height when it iterates and tests containment, so a big arc on a tiny rectangle just becomes a pill or ellipse. That is a reasonable result, and a 1x1 rectangle at the start of a drag does not need special handling.

Cloning needs almost nothing. clone(int, int) starts from super.clone(), which copies arcSize along with the other fields, and then calls updateShapeOnDrawing. So a prototype set up with an arc produces rounded copies from the first mouse press. I only extend the clone comment to say the copy keeps the corner arc of the original.

Serialization is the sensitive part. arcSize is a non-transient field, so defaultReadObject restores it. Adding a field under the same serialVersionUID is a compatible change for Java serialization. Drawings saved before the field existed read it as 0 and so still come back with square corners. Because readObject already calls updateShapeOnDrawing after reading, the rounded shape is rebuilt automatically. A stream can still carry a negative value, though, so readObject checks the restored arc and throws an InvalidObjectException rather than building a shape from bad data. That needs a java.io import. I also update the readObject comment so it names the corner arc and the fallback for older data.

The intersects override needs no change. It tests the outline first and then getFillShape().intersects(r). The fill shape is now whatever updateShapeOnDrawing built, so a selection rectangle that falls in the cut-off corner of a rounded box is correctly a miss. The move and resize paths already end in updateShapeOnDrawing, so they also need no change.

To make it concrete, take setPoints(new Rectangle(10, 20, 30, 40)). With the default arc of 0, the shape is Rectangle2D.Double(10, 20, 30, 40), exactly as today, and the fill shape contains the point (10.5, 20.5). With an arc of 8, the shape is RoundRectangle2D.Double(10, 20, 30, 40, 8, 8). The top-left corner is a quarter circle of radius 4 centred at (14, 24). The point (10.5, 20.5) lies about 4.95 from that centre, so it is no longer contained, while (14, 24) still is.

Tests should pin down a few things. The three-argument constructor still yields a Rectangle2D shape with arc 0. A positive arc yields a RoundRectangle2D whose arc width and height both equal the arc. setArcSize(0) returns the shape to a plain rectangle. Negative and NaN arcs are rejected. clone(i, j) on a rounded prototype gives a rounded 1x1 copy. A serialization round trip like the existing layer test keeps the arc value and the rounded shape.

The class comment currently says only that this is a rectangle drawn with the mouse. I extend it to mention the optional rounded corners, and I mend the updateShapeOnDrawing comment, which speaks of "the same rectangle object". The fill shape is still the same object as the outline, but that object may now be a rounded rectangle.

@@ -4,12 +4,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * A rectangle drawn with the mouse.
+ * A rectangle drawn with the mouse, optionally with rounded corners.
  */
 public class RectangleGraphic extends AbstractDragGraphic implements Cloneable {
 
@@ -18,13 +20,33 @@
     protected int x, y, width, height;
 
     /**
+     * Diameter of the corner arcs, in the same units as the bounds. 0 gives square corners.
+     */
+    protected double arcSize;
+
+    /**
+     * Creates a rectangle with square corners.
+     *
      * @param lineThickness width of the outline
      * @param paint colour of the outline
      * @param fill whether the inside is filled
      */
     public RectangleGraphic(float lineThickness, Color paint, boolean fill) {
+        this(lineThickness, paint, fill, 0);
+    }
+
+    /**
+     * @param lineThickness width of the outline
+     * @param paint colour of the outline
+     * @param fill whether the inside is filled
+     * @param arcSize diameter of the corner arcs; 0 gives square corners
+     * @throws IllegalArgumentException if arcSize is negative or not a number
+     */
+    public RectangleGraphic(float lineThickness, Color paint, boolean fill, double arcSize) {
         super();
+        checkArcSize(arcSize);
         this.lineThickness = lineThickness;
+        this.arcSize = arcSize;
         setPaint(paint);
         setFill(fill);
         updateStroke();
@@ -79,12 +101,42 @@
     }
 
     /**
-     * The fill shape is the same rectangle object as the outline.
+     * The fill shape is the same object as the outline. Without a corner arc the shape is a plain
+     * rectangle; with one it is a rounded rectangle using the arc for both width and height.
      */
     @Override
     protected void updateShapeOnDrawing() {
-        setShape(new Rectangle2D.Double(x, y, width, height));
+        if (arcSize > 0) {
+            setShape(new RoundRectangle2D.Double(x, y, width, height, arcSize, arcSize));
+        } else {
+            setShape(new Rectangle2D.Double(x, y, width, height));
+        }
         setFillShape(getShape());
+    }
+
+    /**
+     * @return diameter of the corner arcs; 0 means square corners
+     */
+    public double getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Changes the corner arcs and rebuilds the shape at the current bounds.
+     *
+     * @param arcSize diameter of the corner arcs; 0 gives square corners
+     * @throws IllegalArgumentException if arcSize is negative or not a number
+     */
+    public void setArcSize(double arcSize) {
+        checkArcSize(arcSize);
+        this.arcSize = arcSize;
+        updateShapeOnDrawing();
+    }
+
+    private static void checkArcSize(double arcSize) {
+        if (!(arcSize >= 0)) {
+            throw new IllegalArgumentException("arcSize must be >= 0: " + arcSize);
+        }
     }
 
     public void setPoints(Rectangle r) {
@@ -96,7 +148,7 @@
     }
 
     /**
-     * The copy starts as a 1x1 rectangle at (i,j).
+     * The copy starts as a 1x1 rectangle at (i,j) and keeps the corner arc of this rectangle.
      */
     @Override
     public Graphic clone(int i, int j) {
@@ -116,10 +168,14 @@
     }
 
     /**
-     * The stroke and the rectangle are rebuilt from the restored line thickness and bounds.
+     * The stroke and the rectangle are rebuilt from the restored line thickness, bounds and corner
+     * arc. Drawings saved before the corner arc existed read it as 0 and keep square corners.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (!(arcSize >= 0)) {
+            throw new InvalidObjectException("arcSize must be >= 0: " + arcSize);
+        }
         updateStroke();
         updateShapeOnDrawing();
     }
